The draw-feed express ad has no handling for the "not interested" (dislike) choice. When a viewer dismisses the ad, the ad view stays inside the banner container and the host's ad listener is never told that the ad was closed. A later show call could also put the same dismissed ad back on screen. When the viewer dislikes the ad, it should leave the container, the listener should get a close notification, and that ad should not be shown again. A freshly loaded ad must still be showable as before.

Today the worker loads one express draw-feed ad through `loadExpressDrawFeedAd`, keeps it in `expressAd`, and wires only a download listener and an `ExpressAdInteractionListener`. That listener forwards clicks, impressions and render success to `adListener`, and handles render failure with `loadNext`. `doShow` then adds `expressAd.getExpressAdView()` to `params.getBannerContainer()`, but only when the view has no parent yet. Nothing in the worker ever removes the view, and no path ever reports a close to `adListener`.

Template ads from this SDK normally come with a dislike entry on the ad itself. The SDK offers `setDislikeCallback(Activity, TTAdDislike.DislikeInteractionCallback)` so the host can react when the viewer picks a reason. Without that callback the choice probably goes nowhere for the host: the view stays in the container, and the page that owns the container cannot tell the ad was dismissed. That is the gap I want to close. It belongs to this worker's own job, showing one express ad in a container the caller supplies.

The callback needs an `Activity`, and the only place in this worker that receives one is `doShow(Activity activity)`. So I register the callback there, just before the view goes into the container. I do not register it in the load path, because no activity is available there. The activity that actually displays the ad is also the right context for the dislike dialog. I wrap the registration in a private helper so `doShow` stays short. The helper skips registration when the activity is null or finishing, so a late `doShow` on a dying screen does not hand a dead context to the SDK.

Of the three callback methods, only `onSelected(int position, String value, boolean enforce)` matters here. `onShow` and `onCancel` only mean the dialog opened or was dismissed without a choice, so they stay empty and the ad remains. In `onSelected` I treat every selection the same way, whatever `position`, `value` or `enforce` are. I mark the ad as dismissed, detach the express view from whatever parent it has, and call `adListener.onAdClosed()` when a listener is present. The null check on `adListener` matches the checks already used in `onAdClicked` and `onAdShow`.

To detach, I look at `getParent()` and cast only when it is a `ViewGroup`. I do not assume the parent is still `params.getBannerContainer()`, because the caller might have moved the view or swapped the container since `doShow`. The helper also returns early when `expressAd` is null. The dislike dialog can outlive the worker: if `destroy()` has already cleared `expressAd` when the viewer picks a reason, the helper must not call `getExpressAdView()` on null.

Removing the view alone is not enough, because of how `doShow` decides whether to add it. Its guard is `expressAd.getExpressAdView().getParent() == null`, and a removed view satisfies exactly that. A second `doShow` on the same worker would put the dismissed ad straight back. So I add a `dislikeClosed` field, set it in `onSelected`, and add `!dislikeClosed` to the `doShow` condition.

The flag has to be per ad, not per worker lifetime. I therefore reset it to false right where `onNativeExpressAdLoad` assigns `expressAd = ads.get(0)`. A new ad arriving in the same worker can then be shown normally. The order inside `doShow` also matters: the registration call sits inside the same `if` as `addView`. So the callback is bound only when the view is really about to be shown, and never for a dismissed or missing ad.

Another way to stop the re-show would be to destroy `expressAd` and set it to null inside `onSelected`. That would make `doShow`'s existing null check block it for free. I avoid it for two reasons. First, `getAdvertisersInformation` and `getExtraInfoJson` read from `expressAd` by reflection, and reporting may still want that data after a dismissal. Second, destroying the native ad from inside its own callback could be unsafe. The worker's `destroy()` stays the single place that tears down the SDK object, and its behaviour does not change.

A worked example. Suppose an ad has loaded, `doShow(activity)` has run, and the view sits in the container. Today, if the viewer opens the dislike menu and picks a reason, the view stays where it is and `adListener` receives nothing. A second `doShow(activity)` changes nothing, because the view's parent is not null. With the change, picking a reason with position 0 and `enforce` false removes the view from its parent and sets `dislikeClosed` to true. `adListener.onAdClosed()` fires once. A second `doShow(activity)` then adds nothing, even though the view's parent is now null.

The second example is a dismissal followed by a new ad. After the dismissal, a later load that reaches `onNativeExpressAdLoad` with a non-empty list resets `dislikeClosed` to false. The next `doShow` adds the new view and binds a fresh dislike callback to it. If the viewer instead opens the dialog and backs out, only the empty `onCancel` runs: the view stays, the flag stays false, and no close is reported. Click, show and render events behave exactly as before, since none of those listener bodies change.

The new code follows the file's existing style. Each new method carries the same start-time and elapsed bookkeeping as its neighbours: 1683270883820L for the nested callback body, as in the other inner listener methods, and 1683270883821L for the outer helper. The string arguments in those lines stay exactly as the file writes them. The only new import is `com.bytedance.sdk.openadsdk.TTAdDislike`, taken from the SDK package the file already uses and placed in alphabetical order next to `TTAdConstant`.

A test should pin down the following. `onSelected` detaches the view from its parent and calls `onAdClosed` exactly once. A later `doShow` does not re-add a dismissed view. A fresh load clears the dismissal so the next ad shows. `onCancel` leaves both the view and the listener untouched. `doShow` with a null or finishing activity still adds the view without registering a callback. `onSelected` after `destroy()` completes without an exception.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -26,6 +27,7 @@
 
 public class TTExpressAdWorker extends BiddingAdLoader {
     TTNativeExpressAd expressAd;
+    boolean dislikeClosed;
 
     public TTExpressAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -71,6 +73,7 @@
                     return;
                 }
                 expressAd = ads.get(0);
+                dislikeClosed = false;
                 fillStatisticsRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AppDownloadTracker(TTExpressAdWorker.this));
@@ -176,8 +179,57 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null && params != null && params.getBannerContainer() != null) {
+        if (expressAd != null && !dislikeClosed && expressAd.getExpressAdView().getParent() == null && params != null && params.getBannerContainer() != null) {
+            bindDislikeCallback(activity);
             params.getBannerContainer().addView(expressAd.getExpressAdView());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1683270883821L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 绑定负反馈回调：用户选择不感兴趣后移除广告视图并通知关闭
+    private void bindDislikeCallback(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        if (activity != null && !activity.isFinishing()) {
+            expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                @Override
+                public void onShow() {
+                }
+
+                @Override
+                public void onSelected(int position, String value, boolean enforce) {
+                    long startTime = System.currentTimeMillis();
+                    dislikeClosed = true;
+                    removeExpressAdView();
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1683270883820L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1683270883821L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void removeExpressAdView() {
+        long startTime = System.currentTimeMillis();
+        if (expressAd != null) {
+            View adView = expressAd.getExpressAdView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1683270883821L) {
